The HTML cross-promo test promises more than it checks. It accepts any address ending in the right page name, even if no such file was unpacked into the cell_tour folder left without its page. It would also pass if the item were reported closed before Back is pressed, if Back did not finish the screen, or if a second close followed the first. Make the test fail in each of these cases, keeping every check it has today. These are the faults the seeded cache and the Back step exist to expose.

The test seeds a cell_tour folder without its page, next to an other_tour folder that holds one. The scenario is an interrupted earlier run, and the interesting question is whether the page gets fetched again. The only check on the result is that the loaded address starts with file:// and ends with /cell_tour.html. That is a check on a string, and nothing looks at the disk.

This matters because the most likely mistake here is to take the existence of the folder as proof that the archive is cached. Code with that mistake can build the address from the folder and the page name and hand it to the web view. Take file:///data/fs_html/cell_tour/cell_tour.html with nothing at that path. Under the present condition both halves are true and the test goes on, although a user would get a missing page. With the new check, the part after file:// becomes a File, isFile returns false, and the test stops there with the address as its message.

The second half has a similar gap. The wait for one item_closed comes after Back and after the manual pause, stop and destroy, but the count is never read before Back. If the close were published while the page is being configured, the count would already be 1 when Back is pressed, the wait would be satisfied, and html_1 would match. Reading the count just before Back separates the two: a correct run gives 0, and the faulty one fails with 1 where 0 is expected.

Back itself is not proven either. The controller destroys the activity whatever onBackPressed does, so a Back handler that does nothing could still lead to a close message if that message comes from a lifecycle callback. I want the activity to be unfinished before Back and finishing after it, and both have to be asked before the controller takes over. For the second question I use the same idleUntil wait as the rest of the test instead of an immediate assertion, because the handler may post its work, and the test should not dictate that it finishes synchronously.

The last gap is the word "one" in the header. Waiting until the count equals 1 presumably returns as soon as that holds, so a second close delivered a little later goes unnoticed. Once the fullscreen disappear message has arrived, I read the count again and require it still to be 1. This does not prove that no close can ever follow, but it covers everything up to the last event the test waits for, which is a natural end point.

For the page on disk I check four things: the path lies within the seeded cell_tour folder, it is a regular file, its text is not blank, and that text is not the other archive's page. The last one covers a subtler mix-up, where the other page is copied under cell_tour's name and the address looks perfect. The present seed, a bare html element, is too generic to tell apart with confidence, so I give that page a body that says other_tour. The seeded folder and the text then need to be held in variables. I compare paths with Path.startsWith and not as strings, so that a sibling folder such as cell_tour_old is not mistaken for cell_tour.

I also turn the two mkdirs calls into assertions. Their results are ignored today, and if the cell_tour folder were not created, the run would quietly become an ordinary first download and the scenario would be lost. This assumes the cache starts without those two folders, which is probably so for a fresh application directory.

I considered a separate test method for each fault, but each would need its own launch of the app, and state held in static members may well carry over between launches in one process. The checks all belong to one showing of one item, so they fit along the existing path. The disk checks go into a private helper, so the main test still reads as a sequence of user-visible steps. The existing address assertion stays in front of it, which also makes it safe to cut off the file:// prefix.

The header comment has to follow, since it describes what is expected of the page and of Back. Two assumptions deserve a look when this runs: that the archive is unpacked beneath the seeded folder and not somewhere else, and that Back leads to finish without a confirmation step. If either is wrong, the test will say so at the exact line, which is more than it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows the HTML cross-promo screen for open_gallery and closes it with Back. Before launch, the
  * fs_html cache is seeded with a cell_tour folder that lacks its page and an other_tour folder
- * that holds one, so the page loaded must be cell_tour.html and not other_tour.html. The test then
+ * that holds one, so the page loaded must be cell_tour.html and not other_tour.html. It must be a
+ * file that is really there, inside the cell_tour folder, with text of its own. The test then
  * builds the started CPHtmlActivity, completes its page load and waits for setConfig carrying
- * html_1. After Back and destruction it expects one item_closed for html_1 and a fullscreen
- * disappear message.
+ * html_1. Nothing may be reported closed up to that point. Back itself must finish the activity,
+ * and after destruction the test expects one item_closed for html_1 and a fullscreen disappear
+ * message, with no second item_closed by the time that message has arrived.
  */
 package com.obrinex.crosspromohtml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,13 @@
                 return getCachePath();
             }
         }.folder();
-        new File(cache, "cell_tour").mkdirs();
-        new File(cache, "other_tour").mkdirs();
-        Files.write(new File(cache, "other_tour/other_tour.html").toPath(), "<html/>".getBytes(StandardCharsets.UTF_8));
+        File cellTour = new File(cache, "cell_tour");
+        File otherTour = new File(cache, "other_tour");
+        assertTrue(cellTour.mkdirs());
+        assertTrue(otherTour.mkdirs());
+        // Marked text, so that a copy of this page under cell_tour's name is recognised too.
+        String otherPage = "<html><body>other_tour</body></html>";
+        Files.write(new File(otherTour, "other_tour.html").toPath(), otherPage.getBytes(StandardCharsets.UTF_8));
         try (StandInBackend backend = new StandInBackend(AppRun.acsDomain("main_acs_domain"), StandInBackend.DATA)) {
             AppRun.launch();
             AppRun.idleUntil(() -> UnitySadManager.isContentReadyForEventWithName("open_gallery", "{}"));
@@ -66,6 +74,8 @@
         WebView page = html.get().findViewById(R.id.mywebview);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file://") && url.endsWith("/cell_tour.html"));
+        // The name alone would also fit the page that the seeded folder lacks.
+        assertPageOnDisk(url, cellTour, otherPage);
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         // The config call comes after the finished callback, and html_1 in it identifies the item
         // being shown.
@@ -73,10 +83,30 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("html_1"));
         AppRun.screenshot(html.get(), "html_content");
 
+        // Neither showing the page nor configuring it may count as a close.
+        assertEquals(0, closed.valueCount());
+        assertFalse(html.get().isFinishing());
         html.get().onBackPressed();
+        // Back has to finish the screen by itself; the lifecycle calls below would hide it if not.
+        AppRun.idleUntil(() -> html.get().isFinishing());
         html.pause().stop().destroy();
         AppRun.idleUntil(() -> closed.valueCount() == 1);
         assertEquals("html_1", closed.values().get(0).get("banner_id"));
         AppRun.awaitUnityMessage("fullscreenContentDidDisappear {\"contentType\":\"video\"}");
+        // The wait for the close ends at the first one, so a late second one is looked for here.
+        assertEquals(1, closed.valueCount());
+    }
+
+    /**
+     * Checks that the file url names a page that exists inside the folder, has some text and is
+     * not the other archive's page under a different name.
+     */
+    private static void assertPageOnDisk(String url, File folder, String otherPage) throws Exception {
+        File file = new File(url.substring("file://".length()));
+        assertTrue(url, file.toPath().startsWith(folder.toPath()));
+        assertTrue(url, file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(url, text.trim().isEmpty());
+        assertNotEquals(otherPage, text);
     }
 }
